The launcher reports a path to its LaunchCallback before it knows whether that path worked. When no app can show the download page, onInstall still fires. When an installed trading app's launch intent cannot be started, onOpen has already fired and the exception escapes the call.

Callbacks should fire only after the chosen app or page has actually started. An installed app that cannot be launched should fall through to the store or download path instead of failing. When nothing can be opened, no callback should run.

This matters because the callbacks describe what the user was actually sent to.

openOrInstall has three paths. It first asks the package manager for a launch intent. If there is one, it calls callback.onOpen() and then context.startActivity(launchIntent), with no try around that call. If there is none, it tries openGalaxyStore. If that returns true it calls callback.onInstall(). Otherwise it builds an ACTION_VIEW intent for the download Uri, calls callback.onInstall() and then startActivity, and catches ActivityNotFoundException only to write "Unable to open market application" to the Journal. A comment right there says the install event is recorded even when nothing handles the Uri. The interface javadoc says the same thing: onOpen runs "before launching" and onInstall runs "before a store or download page is opened".

So two of the three paths report success before they try anything. Only the Galaxy branch gets this right, because openGalaxyStore returns false from its catch block and onInstall runs only after a true result. The class is meant to tell its callers where the user went. MainActivity wires openMt4 and openMt5 straight to it, and Mt4Callback and Mt5Callback implement the interface, probably to record which outcome happened. Calling them ahead of the outcome makes the reports wrong whenever the outcome fails.

The launch branch is the worse of the two. getLaunchIntentForPackage returning non-null means the package exists and declares a launcher activity. That does not guarantee startActivity succeeds. The activity can be disabled in the meantime, or the start can be refused with a SecurityException. Today either failure throws out of openMt4 or openMt5 into the click handler, and onOpen has already been reported. The download branch is milder: it never crashes, but it reports an install that never reached the user.

I want a single rule in openOrInstall: try a path, and only if it starts, report it and stop. To get that, each start has to tell openOrInstall whether it worked, the way openGalaxyStore already does. I will add a small private method that starts the launch intent inside a try, returns true on success, and on ActivityNotFoundException or SecurityException writes a Journal line naming the package, prints the stack trace and returns false. I will add a second method for the download page. It builds the same ACTION_VIEW intent, starts it, returns true, and on ActivityNotFoundException writes the same "Unable to open market application" line as today and returns false.

openOrInstall then becomes a chain. If the launch intent is non-null and starting it succeeds, call onOpen and return. Else if openGalaxyStore succeeds, call onInstall and return. Else if the download page opens, call onInstall. The callback now runs after startActivity in every branch.

I considered just moving the callback calls below startActivity inside the existing branches and wrapping the launch in its own try. That keeps the nested if/else and two separate error-handling styles. It also leaves the launch failure as a dead end, with the user tapping a button and nothing happening. Falling through to the store path gives the user somewhere to go. The Galaxy store or download page for an app that is already installed is still a sensible destination, because the store can offer to open or reinstall it. With that fallback, the boolean-returning helper matches openGalaxyStore and the chain reads the same for all three paths.

I also considered catching plain Exception, as openGalaxyStore and isStoreInstalled do. For the launch, though, the realistic failures are the two named ones. Naming them keeps genuine programming errors from being silently turned into a store visit. The download helper keeps ActivityNotFoundException only, as today, so its behaviour on other exceptions does not change.

One smaller inconsistency in openGalaxyStore belongs to the same fix. It writes "Galaxy store opened: " plus the Uri to the Journal before startActivity. If the start then throws, the Journal claims the store opened while the method returns false and the flow falls through to the download page. I will move that Journal line after startActivity so it is written only on success. Its text stays the same. openGalaxyStore's return values and conditions do not change.

Comments that become false must change with the code. The class header says openOrInstall "picks the path and reports it". It should now say the report comes once the chosen activity has started, that an unlaunchable installed app falls through to the store path, and that no callback runs when nothing can be started. The LaunchCallback javadoc changes from "before" to "after" and states that neither method runs for a path that failed. The inline comment about onInstall being recorded even without a handler goes away, because that is exactly the behaviour being removed. The comment about a null launch intent stays, and it also covers the new fall-through.

Two examples make the difference concrete. First, MT4 is installed but its launcher activity is disabled, so starting the launch intent throws ActivityNotFoundException, on a device where this app did not come from the Galaxy store. Today Mt4Callback.onOpen runs, the exception escapes openMt4, and the user sees nothing or a crash. With the change, no onOpen runs, a Journal line says the launch of net.syronix.metatrader4 failed, and openGalaxyStore returns false at its installer check. The download Uri for type mt4, with utm_source vendor.calendar.android and utm_campaign install.vendor, then opens in a browser, and only then does Mt4Callback.onInstall run. Second, MT5 is not installed and no activity handles the https download Uri. Today Mt5Callback.onInstall runs and then "Unable to open market application" is logged. Afterwards the same line is logged and no callback runs at all.

Those two cases show the one change callers can observe beyond the removed crash. onInstall no longer fires when nothing opened, and onOpen no longer fires for a failed launch. Where the callbacks count outcomes, counts for those failure cases will drop, which is the point. The public signatures of openMt4, openMt5 and the LaunchCallback interface stay as they are, so MainActivity and both callback classes compile unchanged. The URLs, package names and Journal texts already in the file are untouched. The only new Journal text is the failed-launch line.

Tests should fix the reporting order and the fall-through, using a fake Context whose startActivity can be made to throw, plus a recording LaunchCallback. With a launch intent that starts, onOpen is called exactly once and onInstall never. With a launch intent that throws SecurityException, onOpen is never called, and a later working ACTION_VIEW start produces exactly one onInstall. With every start throwing ActivityNotFoundException, neither method is called and nothing propagates. A further case can have the Galaxy store present, this app installed from it, and its ACTION_VIEW start throwing. That should give one onInstall from the download page, with no "Galaxy store opened" Journal entry.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to one of two trading apps: an installed package is launched, otherwise a store
  * or download page is opened. openMt4 and openMt5 each pass a package name, a download Uri from
- * buildUri and a LaunchCallback to openOrInstall, which picks the path and reports it. The
- * alternate store is used only when that store app is present and this app was itself installed
- * from it. Otherwise the download Uri is opened with ACTION_VIEW.
+ * buildUri and a LaunchCallback to openOrInstall, which picks the path and reports it once the
+ * chosen activity has actually started. An installed app that cannot be launched falls through to
+ * the store path. The alternate store is used only when that store app is present and this app
+ * was itself installed from it. Otherwise the download Uri is opened with ACTION_VIEW. When
+ * nothing can be started, no callback runs.
  */
 package app.calendar;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Told which path openOrInstall took: onOpen before launching an installed app, onInstall
-     * before a store or download page is opened.
+     * Told which path openOrInstall took: onOpen after an installed app has been launched,
+     * onInstall after a store or download page has been opened. Neither runs when the path
+     * failed to start.
      */
     interface LaunchCallback {
         void onOpen();
@@ -91,6 +94,19 @@
         }
     }
 
+    private boolean launchInstalledApp(Context context, String packageName, Intent launchIntent) {
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The package declares a launcher activity that cannot be started right now, so the
+            // caller falls back to the store path instead of failing.
+            Journal.add("Android", "Unable to launch " + packageName);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean openGalaxyStore(Context context, String appId) {
         String packageName = "com.sec.android.app.samsungapps";
         if (!isStoreInstalled(context, packageName) || !isInstalledFrom(context, packageName)) {
@@ -100,8 +116,8 @@
         // appId receives the package name that openOrInstall passes in.
         Uri uri = Uri.parse("https://www.samsungapps.com/appquery/appDetail.as?appId=" + appId);
         try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             Journal.add("Android", "Galaxy store opened: " + uri);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,25 +128,31 @@
     private void openOrInstall(Context context, String packageName, Uri uri, LaunchCallback callback) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // A null launch intent means the package is not installed or has no launchable activity,
-        // so the store path follows.
-        if (launchIntent != null) {
+        // so the store path follows. A launch intent that cannot be started falls back the same way.
+        // Each callback runs only after its activity has started.
+        if (launchIntent != null && launchInstalledApp(context, packageName, launchIntent)) {
             callback.onOpen();
-            context.startActivity(launchIntent);
-        } else {
-            if (openGalaxyStore(context, packageName)) {
-                callback.onInstall();
-                return;
-            }
+            return;
+        }
 
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                // onInstall runs before startActivity, so the install event is recorded even when
-                // no activity can handle the Uri and the exception is only logged.
-                callback.onInstall();
-                context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                Journal.add("Android", "Unable to open market application");
-            }
+        if (openGalaxyStore(context, packageName)) {
+            callback.onInstall();
+            return;
+        }
+
+        if (openDownloadPage(context, uri)) {
+            callback.onInstall();
+        }
+    }
+
+    private boolean openDownloadPage(Context context, Uri uri) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Journal.add("Android", "Unable to open market application");
+            return false;
         }
     }
 
